A listener handed to CallbackQueue can never be taken back. It stays in the queue until a result arrives, and its callback then runs even if the screen or flow that registered it has long since gone away. Callers need a way to withdraw a success/failure pair or a completion listener that they registered earlier. Once withdrawn on the main thread, a listener must not be called again, even when the result is already in and its callback is only waiting its turn. Listeners nobody withdraws must be answered exactly as today.

CallbackQueue gives a listener one way in and no way out. When subscribe finds no stored result, it puts a SessionHolder in the lock list, and complete later walks that list and pending to answer everyone. Nothing in between lets a caller say that it no longer cares. The holder keeps a strong reference to the listener, and through it to whatever the listener captures, for as long as the result stays outstanding.

That matters because of who registers here. Billing code creates a queue with new CallbackQueue(1) and subscribes handlers built around an owner, and it adds observers built around a coroutine scope. Those things probably have a shorter life than a slow remote answer. A handler that fires after its owner is gone either does useless work or touches something it should not.

The obvious half of the feature is to remove holders from the two waiting lists. That alone leaves a gap that is easy to miss. Once a result exists, subscribe, complete and addObserver do not call the listener; they hand an event to postToMainThread, and from then on the queue has forgotten about it. A caller on the main thread could withdraw its listener and still be called a moment later by a message that was already in line.

So I want the queue to know which callbacks are posted but have not run yet. I add a private map called posted, from the event to the holder it answers, guarded by the same monitor that subscribe and complete already use. A new postFor records the event and posts a small wrapper. When the wrapper runs, it takes the event out of the map under the monitor, and it invokes the event only if the entry was still there.

The wrapper leaves the synchronized block before it calls event.invoke(). Listener code therefore still runs without the monitor held, and a listener may withdraw itself or others, or subscribe again, from inside its own callback. When the entry has gone, the wrapper returns Unit.INSTANCE, the usual result of a Kotlin function with nothing to report. InvokeRunnable probably just invokes the function it is given and ignores the result, but that should be checked, since it now receives the wrapper instead of the event itself.

I considered calling removeCallbacks on the Handler instead. postToMainThread creates the InvokeRunnable itself and returns nothing, so I would have to change a public static method that Kotlin code elsewhere also calls, and I would still need a table from listener to runnable. Leaving that method alone and checking at run time is smaller and touches no outside caller.

Another option is for subscribe to return a handle that cancels the registration. It reads well, but it changes the signature of a method with many callers, and addObserver would need the same treatment. Two new methods, unsubscribe and removeObserver, take the same arguments as their counterparts and leave the existing signatures as they are.

Matching is by identity. unsubscribe looks for holders whose session and listener are both the very objects passed in, so a registration made as subscribe(null, handler) is withdrawn with unsubscribe(null, handler), and a caller that creates its handler inline has to keep a reference to it first. If the same pair is registered twice, one call withdraws both registrations. The promise is that the listener is not called again, and removing only one of two would break it.

The map is an IdentityHashMap for a similar reason. The key is the event, and if an event class happened to define equality over its contents, two subscriptions of the same listener would collapse into one entry and one callback would be lost. Identity keys rule that out whatever those classes do. The values are holders of both kinds, which is why the removal helpers test the type before comparing fields.

Today subscribe and complete each carry their own copy of the rule that turns a result into callbacks: a Failure gives no success value, and a null slot is skipped. Both copies would now have to register posted events as well, so I move the rule into one private method, answer, and call it from both. The conditions stay as they are, including the one that gives a null value neither a success nor a failure callback. complete still answers the pairs first, in list order, and then the completion listeners.

Take a queue where a pair (s, f) is subscribed, and complete("ok") is then called from the main thread. Under the present lines a SessionEvent2 for s is posted, and s receives "ok" whatever the caller does next. Under the new lines the same event is posted through the wrapper. With no withdrawal, s still receives "ok". If unsubscribe(s, f) runs before the main thread reaches that message, the entry is gone, the wrapper returns early and s hears nothing. Had unsubscribe come before complete, the holder would already have left the lock list and nothing would be posted for it.

Now take a late completion listener c, passed to addObserver after a Failure is stored. Today a CompleteEvent is posted at once and cannot be stopped. With the change the event is posted just as promptly, and removeObserver(c) called before it runs drops it. A failure listener waiting on the same queue is unaffected, because removeObserver only looks at CompleteListenerHolder entries.

The guarantee has a limit off the main thread. If another thread withdraws a listener while the wrapper is already past its check, the callback runs to its end. Closing that gap would mean holding the monitor while listener code runs, which invites deadlocks, so the method comment promises finality only for the main thread. The comment in complete also needs care: it says holders are not kept once the lists are cleared, whereas a holder now lives in posted until its callback runs or is withdrawn.

Tests should use a Handler whose messages can be held back and released by hand. They should pin down that a pair withdrawn before complete is not called, that one withdrawn after complete but before the messages run is not called either, and that the same holds for completion listeners, both queued and late. They should also check that withdrawing one listener leaves the others answered in their usual order, that an unknown listener is ignored, that a pair registered twice goes entirely, and that a callback may call unsubscribe on its own queue.

@@ -19,6 +19,7 @@
 import app.logging.LogSource;
 
 import kotlin.Result.Failure;
+import kotlin.Unit;
 import app.result.Outcome;
 
 import app.state.CoroutineDispatcher;
@@ -34,6 +35,8 @@
 import listeners.SuccessListener;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.logging.Logger;
 
 public final class CallbackQueue {
@@ -50,6 +53,11 @@
 	 * been stored yet.
 	 */
 	public volatile Object state;
+	/**
+	 * Callbacks posted in mode 1 that have not run yet, each with the holder it answers; guarded
+	 * by this.
+	 */
+	private final IdentityHashMap<Function0, Object> posted = new IdentityHashMap<Function0, Object>();
 
 	public void subscribe(SuccessListener session, FailureListener listener) {
 		synchronized (this) {
@@ -57,17 +65,28 @@
 			if (result == null) {
 				((ArrayList) lock).add(new SessionHolder(session, listener));
 			} else {
-				Object sessionData = result.value;
-				// A kotlin Failure yields no success value, and a null listener slot skips its
-				// callback.
-				Object value = sessionData instanceof Failure ? null : sessionData;
-				Throwable throwable = Outcome.exceptionOf(sessionData);
-				if (value != null && session != null) {
-					postToMainThread(new SessionEvent2(session, value, 0));
-				}
-				if (throwable != null && listener != null) {
-					postToMainThread(new FailureEvent(listener, throwable, 0));
-				}
+				answer(new SessionHolder(session, listener), result.value);
+			}
+		}
+	}
+
+	/**
+	 * Withdraws every registration of exactly this pair, compared by identity. Called on the main
+	 * thread this is final: a callback that is posted but has not run yet is dropped as well.
+	 */
+	public void unsubscribe(SuccessListener session, FailureListener listener) {
+		synchronized (this) {
+			removePair(((ArrayList) lock).iterator(), session, listener);
+			removePair(posted.values().iterator(), session, listener);
+		}
+	}
+
+	private static void removePair(Iterator holders, SuccessListener session, FailureListener listener) {
+		while (holders.hasNext()) {
+			Object item = holders.next();
+			if (item instanceof SessionHolder && ((SessionHolder) item).session == session
+					&& ((SessionHolder) item).listener == listener) {
+				holders.remove();
 			}
 		}
 	}
@@ -84,21 +103,14 @@
 				return;
 			}
 			state = new Outcome(result);
-			Object value = result instanceof Failure ? null : result;
-			Throwable throwable = Outcome.exceptionOf(result);
 			for (Object item : (ArrayList) lock) {
-				SessionHolder holder = (SessionHolder) item;
-				if (value != null && holder.session != null) {
-					postToMainThread(new SessionEvent2(holder.session, value, 0));
-				}
-				if (throwable != null && holder.listener != null) {
-					postToMainThread(new FailureEvent(holder.listener, throwable, 0));
-				}
-			}
-			// Both lists are cleared after this loop, so holders are not kept; listeners added
-			// later see the non-null state and are answered directly.
+				answer((SessionHolder) item, result);
+			}
+			// Both lists are cleared after this loop, so a holder is kept only in posted, until its
+			// callback runs or is withdrawn; listeners added later see the non-null state and are
+			// answered directly.
 			for (Object item : (ArrayList) pending) {
-				postToMainThread(new CompleteEvent(((CompleteListenerHolder) item).listener));
+				postFor(item, new CompleteEvent(((CompleteListenerHolder) item).listener));
 			}
 			((ArrayList) lock).clear();
 			((ArrayList) pending).clear();
@@ -111,6 +123,37 @@
 	 */
 	public static void postToMainThread(Function0 function0) {
 		((Handler) MainThread.handler.getValue()).post(new InvokeRunnable(function0, 2));
+	}
+
+	private void answer(SessionHolder holder, Object result) {
+		// A kotlin Failure yields no success value, and a null listener slot skips its callback.
+		Object value = result instanceof Failure ? null : result;
+		Throwable throwable = Outcome.exceptionOf(result);
+		if (value != null && holder.session != null) {
+			postFor(holder, new SessionEvent2(holder.session, value, 0));
+		}
+		if (throwable != null && holder.listener != null) {
+			postFor(holder, new FailureEvent(holder.listener, throwable, 0));
+		}
+	}
+
+	/**
+	 * Posts the event so that it still can be withdrawn until it runs. Call with this locked; the
+	 * event itself is invoked outside the lock.
+	 */
+	private void postFor(Object holder, final Function0 event) {
+		posted.put(event, holder);
+		postToMainThread(new Function0() {
+			@Override
+			public Object invoke() {
+				synchronized (CallbackQueue.this) {
+					if (posted.remove(event) == null) {
+						return Unit.INSTANCE;
+					}
+				}
+				return event.invoke();
+			}
+		});
 	}
 
 	public void addObserver(final CompletionListener observerRef) {
@@ -122,7 +165,27 @@
 				Throwable error = Outcome.exceptionOf(newStateObj.value);
 				// Completion listeners are only told that a result exists, whether it is a value
 				// or a failure.
-				postToMainThread(new CompleteEvent(observerRef));
+				postFor(new CompleteListenerHolder(observerRef), new CompleteEvent(observerRef));
+			}
+		}
+	}
+
+	/**
+	 * Withdraws a completion listener, with the same guarantee as unsubscribe.
+	 */
+	public void removeObserver(CompletionListener observerRef) {
+		synchronized (this) {
+			removeCompletion(((ArrayList) pending).iterator(), observerRef);
+			removeCompletion(posted.values().iterator(), observerRef);
+		}
+	}
+
+	private static void removeCompletion(Iterator holders, CompletionListener observerRef) {
+		while (holders.hasNext()) {
+			Object item = holders.next();
+			if (item instanceof CompleteListenerHolder
+					&& ((CompleteListenerHolder) item).listener == observerRef) {
+				holders.remove();
 			}
 		}
 	}
